Bottom dialogs can only take a pixel height or a layout constant, so a panel meant to cover part of the screen needs its own screen arithmetic. Let callers give the height as a share of screen height, ignoring unusable shares. Dialogs without one keep their current height.

The window height comes from h alone. onStart logs h and copies it into params.height, next to a width of -1 and Gravity.BOTTOM. Because h is an Int holding either pixels or a LayoutParams constant, it can say "wrap the content", "fill the window" or "exactly 1200 pixels", but not "half of this screen". A fixed pixel count covers a different part of the screen on every device, so any dialog that wants a proportional panel has to measure the display before it sets h.

I add a Float property, heightRatio, and resolve it in onStart, where the window attributes are already being filled in. Encoding a share inside h would not work, since h is an Int whose negative values already carry the layout constants. Converting the share to pixels as soon as it is assigned is also wrong: callers configure the dialog before it starts, when there is probably no activity to measure yet. At onStart, screenOps() can supply the display metrics, so the class needs no new import.

The share counts only when it is greater than 0 and at most 1; anything else, including NaN, falls back to h. When both are set, a usable share wins, and the comment on h has to say so. With heightPixels at 2400, a caller wanting half the screen must compute and store 1200 in h today; with heightRatio at 0.5f, params.height becomes 1200 without that step. With heightRatio left at 0f and h at WRAP_CONTENT, params.height is WRAP_CONTENT both before and after. The log call should report the resolved height, because h may no longer be what the window receives.

Subclasses such as CommonSelectDialog and AuctionPayDialog inherit the 0f default, so their height still comes from h. It remains to be checked that no subclass already declares a member called heightRatio. Tests should pin down the default, a share of 0.5f, the inclusive upper bound 1f, and fallback to h for 0f, a negative share and 1.5f. One more case should set both h and a valid share and expect the share to win.

@@ -24,10 +24,15 @@
      */
     var cancelOutside=true
     /**
-     * The window height is a pixel value or a LayoutParams constant, and onStart applies it. It
-     * defaults to wrapping the content.
+     * The window height is a pixel value or a LayoutParams constant, and onStart applies it unless
+     * heightRatio holds a usable share. It defaults to wrapping the content.
      */
     var h = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * The window height as a share of the screen height, read in onStart. A value above 0 and up
+     * to 1 takes precedence over h. Any other value, like the default 0, leaves h in charge.
+     */
+    var heightRatio = 0f
 
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
@@ -54,8 +59,13 @@
             val params = dialogWindow.attributes
             // -1 equals MATCH_PARENT, so the dialog spans the full window width.
             params.width = -1
-            TTLog.d(h)
-            params.height = h
+            val height = if (heightRatio > 0f && heightRatio <= 1f) {
+                (screenOps().heightPixels * heightRatio).toInt()
+            } else {
+                h
+            }
+            TTLog.d(height)
+            params.height = height
             params.gravity = Gravity.BOTTOM
             dialogWindow.attributes = params
         }
